Every collage piece is locked to the same zoom range. Each time a piece is laid out, its user scale range is reset to 0.3–2, and nothing lets a caller choose different limits. A sticker that should grow larger than twice its size, or a frame that should never shrink below its full size, cannot be expressed.

Callers should be able to set a per-piece minimum and maximum scale. The range should survive re-layout and take effect on the current scale immediately. Nonsensical ranges should be rejected. Pieces that never set a range must behave exactly as today.

Today the zoom range of a piece is decided in one place. At the end of `resize`, `maxScale` is set to 2 and `minScale` to 0.3f, and the user scale restarts at 1. `setScale` then clamps any incoming value into `[minScale, maxScale]`. The fields are public, so in principle a caller could overwrite them. Any such change is thrown away on the next `resize`, though, and a layout pass (a paper size change, for example) reruns `resize`. There is effectively no way to give one piece a different range from another.

This matters for the touch handling. The pinch handler computes a new scale and hands it to `setScale`, so the hard-coded 2 and 0.3 are the only thing deciding how far a user can zoom any piece. Different kinds of pieces plausibly want different ranges. The class already hints at that by keeping `maxScale` and `minScale` as per-instance fields rather than constants.

The piece itself has to remember the wanted limits somewhere that `resize` does not overwrite. I plan two private fields, `configuredMinScale` and `configuredMaxScale`. They start at two public constants, `DEFAULT_MIN_SCALE` (0.3f) and `DEFAULT_MAX_SCALE` (2f), which replace the magic numbers. `resize` copies the configured values into `minScale` and `maxScale` instead of the literals.

A public `setScaleLimits(min, max)` writes the configured values. It also writes `minScale` and `maxScale` at once, so a piece that is already laid out obeys the new range without waiting for another layout. A `resetScaleLimits()` convenience returns to the defaults.

One alternative the code suggests is to tell callers to assign `maxScale` and `minScale` directly after every `resize`. That spreads knowledge of layout timing into every caller, and it offers no validation. Another is to add parameters to `resize`. But `resize(Context, int, int)` is an overridden method with a fixed signature that a subclass relies on, so widening it would be far more invasive. Remembering the limits on the instance keeps every existing call site untouched.

Validation matters because `setScale` assumes a sane range. I reject the input with an `IllegalArgumentException` unless `min > 0` and `max >= min`, and also when `max` is infinite. I write the conditions as `!(min > 0)` and `!(max >= min)` so that NaN for either argument fails too. A plain `min <= 0` test would let a NaN through, and a NaN limit would make every comparison in `setScale` false, silently disabling clamping. A minimum of zero is rejected because a zero user scale makes the piece vanish. It is also the value the scale field holds before `resize` and after `release`, which I rely on below. `min == max` is allowed; it simply pins the scale. On rejection, nothing is changed.

When the limits change, the current scale may fall outside them, so `setScaleLimits` re-clamps it through `setScale(scale)`. There is a catch. Before the first `resize` and after `release`, `scale` is 0 and no user scale exists yet. Clamping would turn that 0 into the new minimum, inventing a scale for a piece that has not been laid out. So I only re-clamp when `scale != 0`. Since every accepted minimum is strictly positive, a laid-out piece can never legitimately have a scale of 0, which makes the test unambiguous.

`resize` also needs a small adjustment to how it restarts the scale. Today it assigns `this.scale = 1` directly. With configurable limits, 1 may lie outside the range, for instance when a caller asks for 1.5 to 3. I assign the limits first and then call `setScale(1)`. With the defaults this still yields exactly 1, because 1 is neither above 2 nor below 0.3. With a range of 1.5 to 3 it yields 1.5, so `scale` is never left out of range after layout.

Take a piece with base 400x200 fitted into 100x100 under the present code. After `resize`, scale is 1, max is 2 and min is 0.3; `setScale(3)` gives 2 and `setScale(0.1f)` gives 0.3. Under the new code with no limits set, those five values are identical. Now call `setScaleLimits(0.5f, 4f)` on that laid-out piece, whose scale is 1. The limits become 0.5 and 4, the scale stays 1, `setScale(3)` now gives 3, and `setScale(0.2f)` gives 0.5. A later `resize` restores scale 1 but keeps the 0.5–4 range.

A second example: `setScaleLimits(0.3f, 0.8f)` on a laid-out piece at scale 1 immediately clamps the scale to 0.8. Calling `setScaleLimits(2f, 1f)` throws, and the piece keeps whatever range it had.

`release` already zeroes `minScale` and `maxScale` and is described as wiping the geometry state. I extend it to put the configured limits back to the defaults. A released piece then does not carry a stale range into a later reuse, which matches "wipes that state". I considered letting the configured limits outlive `release`, since they are more setting than geometry. But `release` also clears `label`, which is equally a caller-set property. Resetting keeps it consistent.

There is a subclass with its own `resize`. From what I know of it, it calls `bindResources` and `createEffect(3)` itself, so it probably does not go through the base `resize`. If so, it will not pick up the configured limits at layout time. It still gets them whenever `setScaleLimits` is called after its layout, because that method writes `minScale` and `maxScale` directly. Whether that subclass should copy the configured limits in its own layout still has to be checked, but its current behaviour is unaffected. The touch listener only reads `width` and `height` and calls `setScale`, so it needs no change. The layout helper reads `alpha`, `scale`, `width`, `height`, `rotation` and `flipState`, none of which change meaning.

I also correct the comments this makes false. The comment in `resize` that promises "between 0.3 and 2" now describes the configured limits, with 0.3 and 2 as the default. The `setScale` javadoc's worked example refers to the default limits and points at `setScaleLimits`. The file header gains a sentence saying the range can be changed and survives `resize` but not `release`.

Tests should pin down several things. Defaults after `resize` must be exactly 1, 2 and 0.3. Custom limits must survive a second `resize`. `resize` must clamp its restart value of 1 into a range that excludes 1. Limits set on a laid-out piece must re-clamp the current scale at once, while on an un-laid-out piece the scale must stay 0. NaN, zero, negative, infinite and inverted arguments must throw and leave every field unchanged. `release` must return `resetScaleLimits`-equivalent defaults for the next `resize`.

@@ -2,7 +2,8 @@
  * Abstract collage piece that keeps geometry (corner points, center, size, rotation, flip, scale,
  * alpha) and an optional renderer. resize calls the subclass's bindResources and then lays the
  * piece out from its resource bounds, so hit testing works only after resize has created the
- * corners; release wipes that state and releases the renderer.
+ * corners; release wipes that state and releases the renderer. The range the user scale is
+ * clamped into can be changed per piece with setScaleLimits; it survives resize but not release.
  */
 package com.zalratec.popcollage.collage;
 
@@ -34,6 +35,15 @@
 	public int flipState;
 	// 拼图项的大小
 	public float scale, maxScale, minScale;
+	/**
+	 * Lower and upper bound of the user scale that resize applies unless other limits have
+	 * been set with setScaleLimits.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.3f;
+	public static final float DEFAULT_MAX_SCALE = 2f;
+	// Limits that resize copies into minScale and maxScale; changed by setScaleLimits.
+	private float configuredMinScale = DEFAULT_MIN_SCALE;
+	private float configuredMaxScale = DEFAULT_MAX_SCALE;
     // 拼图项的透明度
     public float alpha;
 	// 基础大小
@@ -111,16 +121,17 @@
 		bottomRight.y = topLeft.y + height;
 		rotation = 0;
 		flipState = 0;
-		// User scale restarts at 1, and setScale will keep it between 0.3 and 2.
-		this.scale = 1;
-		maxScale = 2;
-		minScale = 0.3f;
-	}
-	
-	
-	/**
-	 * Clamps into [minScale, maxScale]; with the defaults from resize, 2.5 becomes 2 and 0.1
-	 * becomes 0.3.
+		// Limits come from setScaleLimits, 0.3 to 2 unless changed. The user scale restarts at
+		// 1, clamped into those limits in case the configured range does not include 1.
+		maxScale = configuredMaxScale;
+		minScale = configuredMinScale;
+		setScale(1);
+	}
+	
+	
+	/**
+	 * Clamps into [minScale, maxScale]; with the default limits from resize, 2.5 becomes 2 and
+	 * 0.1 becomes 0.3. setScaleLimits changes the range.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
@@ -131,6 +142,39 @@
 		if (scale < minScale) {
 			this.scale = minScale;
 		}
+	}
+
+	/**
+	 * Sets the range that setScale clamps into. The limits are kept across resize, which
+	 * otherwise starts from DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, and are reset by release.
+	 * They take effect at once: if the piece already has a user scale, it is clamped into the
+	 * new range.
+	 * @param min   smallest allowed scale, must be greater than 0
+	 * @param max   largest allowed scale, must be finite and not below min
+	 * @throws IllegalArgumentException if the range is invalid; nothing is changed then
+	 */
+	public void setScaleLimits(float min, float max) {
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+
+		configuredMinScale = min;
+		configuredMaxScale = max;
+		minScale = min;
+		maxScale = max;
+		// A scale of 0 means the piece has not been laid out yet (or was released); resize
+		// will set the scale then, so there is nothing to clamp now.
+		if (scale != 0) {
+			setScale(scale);
+		}
+	}
+
+	/**
+	 * Restores the default scale range, DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
+	 */
+	public void resetScaleLimits() {
+		setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
 	}
 
 	/**
@@ -176,6 +220,10 @@
 		scale = 0;
 		maxScale = 0;
 		minScale = 0;
+		// Limits set with setScaleLimits do not outlive the piece; a later resize starts from
+		// the defaults again.
+		configuredMinScale = DEFAULT_MIN_SCALE;
+		configuredMaxScale = DEFAULT_MAX_SCALE;
 		alpha = 0;
 		centerX = 0;
 		centerY = 0;
